The channel categories screen can get stuck after a reload. If a pull-to-refresh empties the tabs and the request then fails, the screen still counts as loaded, so reopening it or regaining the connection shows a blank page instead of fetching again. Pulling while offline leaves pull-to-refresh disabled even after the connection returns. A load that finishes while the screen is hidden leaves the progress bar spinning. Every way of loading categories should clear old error views, show the same offline state, and always leave the viewer a way to recover.

The screen starts a category load from five places: onViewCreated, onRefreshTokenSuccess, onHiddenChanged, the swipe listener and onRetry. Each one has its own copy of the same network check, and the copies disagree. onHiddenChanged and onRetry clear the old scenario view and enable refreshLayout before asking the presenter; onViewCreated, onRefreshTokenSuccess and the swipe listener do not. Only the swipe listener stops the spinner when there is no network, and only onRetry hides the progress bar then. What the viewer sees therefore depends on which door the load came through.

The worst case follows from how fragmentStatePagerAdapter is used. Its null state is the test for whether a refetch is needed, in both onHiddenChanged and hideViewNoConnection. The swipe listener, however, calls removeAllItem on the adapter and sets channelViewPager to GONE while keeping the reference. From then on the field says the content is loaded, although there is nothing on screen.

Take a concrete run. Categories are loaded, the user swipes while online, and the request fails. Under the present code the adapter is non-null but emptied and the pager is GONE. When hideViewNoConnection is called later, it sees a non-null adapter and only calls clearFullScreenView, which uncovers an empty area. onHiddenChanged(false) skips its branch for the same reason. If the swipe also sets the field to null, the same run ends with hideViewNoConnection calling onRetry, and a fresh request goes out.

The second trap is pull-to-refresh itself. With categories loaded and no network, a swipe calls refreshLayout.setEnabled(false) and shows the no-internet view. When the connection returns, hideViewNoConnection removes the overlay but never calls setEnabled(true), and onHiddenChanged does not help because the adapter is non-null. The user gets the old tabs back and can no longer pull to refresh them. Once hideViewNoConnection enables the layout in that branch, the gesture works again.

The third is the progress bar. hideProgressBar only acts when progressBar.isShown() is true, and isShown also looks at the ancestors. If the answer arrives while the fragment is hidden, the bar keeps its VISIBLE state. On return the adapter is non-null, so no new load runs and nothing takes the bar away. I want to set the visibility without asking. showProgressBar gets the same treatment for symmetry; setting VISIBLE on a view that already has it does no harm.

I considered patching each copy on its own: an extra clear in onRefreshTokenSuccess, an extra enable in one place, an extra hide in another. That would fix today's gaps and leave five copies free to drift apart again. The code itself points to the better shape, since every copy answers one question, whether there is a network, with one of two outcomes. So I use one method for the decision, one for starting a request and one for the offline state, and the five callers go through them.

The request method clears the scenario view, enables refreshLayout, shows the progress bar and calls getCategories. This is what the onHiddenChanged branch already does when online, so I am choosing the most complete of the existing variants rather than inventing one. For onRefreshTokenSuccess it means that an error view left from before the token refresh no longer sits on top of the content that follows. On a swipe it probably also dismisses a poor-connection popup, which seems acceptable because the user has just asked for a fresh start.

The offline method hides the progress bar, stops the swipe spinner, disables refreshLayout, hides the popup and shows the no-internet view. Stopping a spinner that is not running costs nothing, so the callers other than the swipe are safe. One visible difference is that an offline onRetry now disables pull-to-refresh too, as the other offline paths already do. That is only reasonable because both the next online request and hideViewNoConnection turn it on again.

The swipe listener keeps one thing of its own, which is dropping the old pages. I do not want to move that into the shared request method. A retry after an offline swipe still has good pages underneath, and today it leaves them in place while the new list loads; emptying them there would lose content if the retry failed. So the listener checks the network first, returns early with the offline state, and gives up the pages only when a request is really about to start. The old pages survive an offline swipe exactly as they do now.

Another option is to keep the old pages through a refresh and swap them on success. It would avoid the blank state completely, but the comment in the listener says that stale tabs are hidden on purpose, so I respect that. Setting the field to null is the smaller step and restores its meaning: null when nothing is loaded, non-null when there are pages to show.

View recreation deserves the same care. The adapter is a field of the fragment, so it can outlive one view and still be set when onViewCreated runs again with a new, empty pager. An offline start there would show the no-internet view, and a later hideViewNoConnection would believe the content is present. Resetting the field before the first load closes that gap. I only drop the reference and do not call removeAllItem, because the pager that adapter served is gone.

On success, the full-screen view also has to go. A request can start online, the connection can drop while it is in flight so that the offline view appears, and the answer can still arrive. Today the new tabs would be built underneath the overlay. I call clearFullScreenView once the pager is visible and enable refreshLayout again. I choose clearFullScreenView over clearNegativeScenario so that a poor-connection popup, which is still relevant at that moment, is not deliberately removed.

There is one cost. While a swipe's request is running the field is now null, so hiding and showing the fragment in that window sends a second request. The very first load already behaves this way, and each success simply replaces the adapter. A loading flag could prevent it, but the flag could stay set if the presenter ever takes the token-refresh route without reporting a result, which I would have to check first. An extra request is the lesser evil. The generated view binding keeps a ChannelViewFragment as its target, so the class name and the bound fields stay as they are, and so do the signatures of all public methods.

Tests should pin down the state rather than the call sequence. After a loaded screen, an online swipe and a failure, hideViewNoConnection must lead to another getCategories call. After a loaded screen and an offline swipe, the pages must remain, and hideViewNoConnection must leave refreshLayout enabled without a new request. A success delivered while the fragment is hidden must leave progressBar at GONE. Finally, onRefreshTokenSuccess with a network must clear an existing scenario view before it requests categories.

@@ -4,8 +4,10 @@
  * auth token and app language and wires the refresh and retry listeners. It then requests
  * categories if the network is up, or shows the full-screen no-internet view if not. The presenter
  * answers through onCategoriesTVSuccess, onCategoriesTVFailed or failSync.
- * fragmentStatePagerAdapter stays null until the first successful load, and onHiddenChanged and
- * hideViewNoConnection use that to decide whether a fresh request is still needed.
+ * Every load goes through loadCategories or requestCategories, so error views, progress and
+ * swipe-to-refresh are always reset in the same way.
+ * fragmentStatePagerAdapter is null whenever there are no loaded categories to show, and
+ * onHiddenChanged and hideViewNoConnection use that to decide whether a fresh request is needed.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.channels;
 
@@ -46,8 +48,9 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Set only in onCategoriesTVSuccess. While it is null the categories have never loaded, and
-     * that triggers a refetch when the fragment is shown again or the connection returns.
+     * Set in onCategoriesTVSuccess, and reset to null when the view is created or a swipe drops
+     * the loaded pages. While it is null there is nothing to show, and that triggers a refetch
+     * when the fragment is shown again or the connection returns.
      */
     CategoryChannelFragmentStatePagerAdapter fragmentStatePagerAdapter;
     @BindView(R.id.channel_view_pager)
@@ -99,16 +102,9 @@
         channelPresenter = new ChannelPresenter(authToken, this, LocaleHelper.getLanguage(appContext));
         setPresenter(channelPresenter);
         initialize();
-        if (NetUtils.isNetworkAvailable(appContext)) {
-            showProgressBar();
-            channelPresenter.getCategories();
-        } else {
-            // While offline, swipe-to-refresh is disabled so that recovery goes through the retry
-            // button, and onRetry enables it again.
-            refreshLayout.setEnabled(false);
-            scenarioView.hidePopupMessage();
-            scenarioView.showFullScreenViewNoInternet();
-        }
+        // An adapter kept from an earlier view says nothing about the new, still empty pager.
+        fragmentStatePagerAdapter = null;
+        loadCategories();
     }
 
     /**
@@ -117,34 +113,16 @@
      */
     @Override
     public void onRefreshTokenSuccess() {
-        if (NetUtils.isNetworkAvailable(appContext)) {
-            showProgressBar();
-            channelPresenter.getCategories();
-        } else {
-            refreshLayout.setEnabled(false);
-            scenarioView.hidePopupMessage();
-            scenarioView.showFullScreenViewNoInternet();
-        }
+        loadCategories();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches only when the fragment becomes visible and no categories have loaded yet. A
-        // pager that is already built is left as it is.
+        // Refetches only when the fragment becomes visible and there are no loaded categories. A
+        // pager that still has its pages is left as it is.
         if (!hidden && fragmentStatePagerAdapter == null) {
-            if (NetUtils.isNetworkAvailable(appContext)) {
-                showProgressBar();
-                // Clears any earlier scenario view and turns swipe-to-refresh back on, because the
-                // offline branch turns it off.
-                scenarioView.clearNegativeScenario();
-                refreshLayout.setEnabled(true);
-                channelPresenter.getCategories();
-            } else {
-                refreshLayout.setEnabled(false);
-                scenarioView.hidePopupMessage();
-                scenarioView.showFullScreenViewNoInternet();
-            }
+            loadCategories();
         }
     }
 
@@ -156,26 +134,57 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetUtils.isNetworkAvailable(appContext)) {
-                    showProgressBar();
-                    if(fragmentStatePagerAdapter!=null){
-                        // Old pages are emptied and the pager hidden, so stale tabs don't show
-                        // while the new list loads. onCategoriesTVSuccess makes the pager visible
-                        // again.
-                        fragmentStatePagerAdapter.removeAllItem();
-                    }
-                    channelViewPager.setVisibility(View.GONE);
-                    channelPresenter.getCategories();
-                } else {
-                    // Stops the spinner that the swipe started, since no request will run to end
-                    // it.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
-                    scenarioView.hidePopupMessage();
-                    scenarioView.showFullScreenViewNoInternet();
-                }
+                if (!NetUtils.isNetworkAvailable(appContext)) {
+                    // The loaded pages stay in place, since no request will replace them.
+                    showNoInternet();
+                    return;
+                }
+                if (fragmentStatePagerAdapter != null) {
+                    // Old pages are emptied and the pager hidden, so stale tabs don't show while
+                    // the new list loads. onCategoriesTVSuccess makes the pager visible again.
+                    fragmentStatePagerAdapter.removeAllItem();
+                    // Nothing is loaded any more, so a failed refresh must lead to a refetch.
+                    fragmentStatePagerAdapter = null;
+                }
+                channelViewPager.setVisibility(View.GONE);
+                requestCategories();
             }
         });
+    }
+
+    /**
+     * Requests the categories if the network is up, or shows the offline state if not. Pages that
+     * are already loaded are kept until the new list arrives.
+     */
+    private void loadCategories() {
+        if (NetUtils.isNetworkAvailable(appContext)) {
+            requestCategories();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Starts a request from a clean screen. Callers check the network first.
+     */
+    private void requestCategories() {
+        // Clears any earlier scenario view and turns swipe-to-refresh back on, because
+        // showNoInternet turns it off.
+        scenarioView.clearNegativeScenario();
+        refreshLayout.setEnabled(true);
+        showProgressBar();
+        channelPresenter.getCategories();
+    }
+
+    private void showNoInternet() {
+        // No request will run to end the progress bar or a spinner that a swipe started.
+        hideProgressBar();
+        refreshLayout.setRefreshing(false);
+        // While offline, swipe-to-refresh is disabled so that recovery goes through the retry
+        // button or the returning connection, and both enable it again.
+        refreshLayout.setEnabled(false);
+        scenarioView.hidePopupMessage();
+        scenarioView.showFullScreenViewNoInternet();
     }
 
     @Override
@@ -193,6 +202,10 @@
             tabLayout.setupWithViewPager(channelViewPager);
             channelViewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             channelViewPager.setVisibility(View.VISIBLE);
+            // The connection may have dropped while the request ran, so an offline view can still
+            // cover the content and swipe-to-refresh can still be off.
+            scenarioView.clearFullScreenView();
+            refreshLayout.setEnabled(true);
             tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.selectedTabColour));
             tabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.textViewColorTitle), getActivity().getResources().getColor(R.color.selectedTabColour));
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -239,33 +252,17 @@
 
     @Override
     public void onRetry() {
-        // Progress is shown and the old scenario cleared before the network check, so the offline
-        // branch has to hide the progress again.
-        showProgressBar();
-        scenarioView.clearNegativeScenario();
-        if (NetUtils.isNetworkAvailable(appContext)) {
-            // Turns swipe-to-refresh back on, since the offline paths turn it off.
-            refreshLayout.setEnabled(true);
-            channelPresenter.getCategories();
-        } else {
-            hideProgressBar();
-            scenarioView.hidePopupMessage();
-            scenarioView.showFullScreenViewNoInternet();
-        }
+        loadCategories();
     }
 
     private void showProgressBar() {
-        if (!progressBar.isShown()) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressBar() {
-        // isShown also checks the bar's ancestors. While a parent is hidden, the bar therefore
-        // keeps its own VISIBLE state.
-        if (progressBar.isShown()) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Set without asking isShown, which is false while a parent is hidden. The bar would
+        // otherwise still be there when the fragment is shown again.
+        progressBar.setVisibility(View.GONE);
     }
 
     public void showPopUpPoorConnection(String messageKey) {
@@ -290,11 +287,13 @@
     public void hideViewNoConnection() {
         if (scenarioView != null) {
             // With no categories loaded, a full retry is needed. Otherwise the existing pager is
-            // kept and only the full-screen overlay is removed.
+            // kept, the full-screen overlay is removed and swipe-to-refresh, which showNoInternet
+            // turned off, works again.
             if (fragmentStatePagerAdapter == null) {
                 onRetry();
             } else {
                 scenarioView.clearFullScreenView();
+                refreshLayout.setEnabled(true);
             }
         }
     }
